The specification tests cover only well-formed input. Nothing checks what happens when a checker option gets a value it cannot take: a depth that is not a number, a mode outside its alternatives, or an option name the checker does not have. Nothing checks that such a refusal leaves the earlier value in place. A specification with no packages or checkers is never round-tripped through XML either, and the report is only tried with two piped projects. The suite should pin down these edge cases so a regression in parsing or formatting is caught.

Today the tests build one specification that carries a correctly configured sample checker. The checker gets depth 7 and mode TYPES_AND_CODE. The tests round-trip that specification, compare checkers, refuse null setters, minify and build a report. Every value given to setOption is valid. The only rejection tested is IllegalArgumentException from the three list setters. setOption is declared to throw OptionsException, yet no test makes it throw, so the invalid-input side of option handling goes unchecked.

The first addition is a test for refused option values. Starting from a SampleChecker with depth set to "7", I want three calls to throw OptionsException. The first passes "deep" for depth, which cannot become the integer that depth reads back as. The second passes "CODE" for mode, which is not among the alternatives TYPES and TYPES_AND_CODE that the existing round-trip test spells out. The third names an option, "width", that the checker does not declare. These three cover the ways a caller can get an option wrong: a bad format, an out-of-range choice and an unknown name.

Throwing is only half the contract. A refused value must not leave the checker half-changed, so after the three failures the depth should still be 7. I check this on a read copy, not on the live checker. The existing tests already show that the read copy gives depth as the integer 7 through the option helper. I am less sure what getValue returns on a live SampleChecker before serialization, so the read copy keeps the assertion on known ground. I put the checker into a specification built by the existing helper after clearing its checker list. That keeps the id, timestamp and options that are known to round-trip, and the checker under test is the only one present.

I considered folding these asserts into checkersAreOrderedByNameOnly, since that test already calls setOption. But that test is about ordering, and mixing the two would blur what each failure means. A separate test with its own name reads better and matches how the file splits its other concerns.

The second gap is the empty specification. Every round trip uses a populated one, so an empty list could come back as null. The null-refusing setters suggest the class never wants null lists. I therefore round-trip new AnalysisSpecification() and assert that packages and checkers come back with size 0. I leave getSourceProjects out of it. It is probably null there, since the report test already relies on an empty specification giving null analyzed projects, but that is not the list behaviour this test is about. The method declares throws OptionsException like most of the other tests. That is harmless even if roundTrip throws nothing checked.

The third gap is in the report. The existing asserts cover "A.proj|B.proj", which gives two entries, and an empty specification, which gives null. The case in between, one project with no pipe, is the one most likely to break if the splitting logic special-cases the separator. For "A.proj" I expect a one-element array holding "A.proj". The duration formatting is tried only at 3,723,004 ms, which gives "01:02:03.004". A zero duration is where missing zero-padding would show. Every field should still have full width, so 0 should give "00:00:00.000". I build that report from the same specification helper and a fresh AnalysisResult with setRunDuration(0L).

The header comment lists what the class checks, so it gains the refused option values, the empty round trip and the extra report cases. That keeps the comment true. No existing assertion is dropped or loosened, and I add no imports. assertThrows, assertEquals and assertArrayEquals are already imported, and OptionsException is imported for the throws clauses.

@@ -1,8 +1,9 @@
 /*
  * Builds an analysis specification with one package, named common options and a configured sample
  * checker, and checks that it survives an XML round trip. It also checks that checkers are ordered
- * by name only, that null lists are refused, what minify keeps, and a report that pairs a
- * specification with a result.
+ * by name only, that null lists are refused, that bad option values are refused without changing
+ * the checker, that an empty specification survives the round trip, what minify keeps, and a
+ * report that pairs a specification with a result, including a single project and a zero duration.
  */
 package com.velvanor.julia.api.specification;
 
@@ -86,12 +87,37 @@
 	}
 
 	@Test
+	void invalidOptionValuesAreRefused() throws OptionsException {
+		SampleChecker checker = new SampleChecker();
+		checker.setOption("depth", "7");
+		// A depth that is not a number, a mode that is not among the alternatives and an option the
+		// checker does not have are all refused with OptionsException.
+		assertThrows(OptionsException.class, () -> checker.setOption("depth", "deep"));
+		assertThrows(OptionsException.class, () -> checker.setOption("mode", "CODE"));
+		assertThrows(OptionsException.class, () -> checker.setOption("width", "3"));
+		// The refused values leave the depth set before them in place, as the read copy shows.
+		AnalysisSpecification specification = specification();
+		specification.getCheckers().clear();
+		specification.getCheckers().add(checker);
+		Checker read = Xml.roundTrip(specification).getCheckers().get(0);
+		assertEquals(7, option(read, "depth").getValue());
+	}
+
+	@Test
 	void nullListsAreRefused() {
 		AnalysisSpecification specification = new AnalysisSpecification();
 		// Each setter refuses null with IllegalArgumentException instead of storing it.
 		assertThrows(IllegalArgumentException.class, () -> specification.setPackages(null));
 		assertThrows(IllegalArgumentException.class, () -> specification.setCheckers(null));
 		assertThrows(IllegalArgumentException.class, () -> specification.setOptions(null));
+	}
+
+	@Test
+	void emptySpecificationIsWrittenToXmlAndReadBack() throws OptionsException {
+		// A specification with no packages and no checkers reads back with empty lists, not null ones.
+		AnalysisSpecification read = Xml.roundTrip(new AnalysisSpecification());
+		assertEquals(0, read.getPackages().size());
+		assertEquals(0, read.getCheckers().size());
 	}
 
 	@Test
@@ -138,5 +164,12 @@
 		// projects gives null, not an empty array.
 		assertArrayEquals(new String[] { "A.proj", "B.proj" }, report.getAnalyzedProjects());
 		assertNull(new AnalysisReportResult(new AnalysisSpecification()).getAnalyzedProjects());
+		// A single project with no pipe gives a single entry.
+		assertArrayEquals(new String[] { "A.proj" },
+			new AnalysisReportResult(new AnalysisSpecification("a2", "nightly", "A.proj", "Release")).getAnalyzedProjects());
+		// A zero run duration still formats with every field padded to full width.
+		AnalysisResult instant = new AnalysisResult();
+		instant.setRunDuration(0L);
+		assertEquals("00:00:00.000", new AnalysisReportResult(specification(), instant).getFormattedRunDuration());
 	}
 }
